Once a panorama capture has started there is no way to stop it short of leaving the world. Pressing the panorama key again, P by default, only posts the already-running notice, while the session keeps forcing the camera angles and field of view until every face is done. A player who starts a capture by accident, or in the wrong place, has to sit through it. Pressing the key during a capture should cancel it, restore the normal view and confirm the cancellation in chat. Pressing it again afterwards should start a fresh capture.

Today the tick handler drains every queued click of TAKE_PANORAMA and calls startCapture once per click. startCapture first checks whether activeSession is non-null and not finished. If so, it posts the yellow message.aero_client.panorama.already_running and returns. The session therefore runs to completion unless the world or the player disappears, which is the only path that calls activeSession.abort() and drops the reference. The key does nothing useful while a capture runs, and that is the gap.

The natural fix is to make the key a toggle. If a live session exists, a press cancels it. Otherwise it starts one, exactly as startCapture does now. Cancelling should reuse the abort path the tick handler already relies on, since its comment says aborting restores options. After the abort, activeSession is set to null, and a yellow confirmation is posted under a new key, message.aero_client.panorama.cancelled. That keeps the colour of the notice it replaces. The entry in the language file still has to be added next to the existing panorama messages.

I considered a second key mapping just for cancelling. It would need another binding, another translation and another thing for the player to learn, while the press that today only produces an informational message is free to mean cancel. I also keep startCapture untouched apart from moving its running-session check into toggleCapture. It still refuses outside a world and still reports start failures in red. A small toggleCapture picks between cancelCapture and startCapture.

The draining loop needs care. Right now every queued click triggers startCapture, and the comment says presses after the first get the already-running message. With toggle semantics, two clicks queued in the same tick would start a session and cancel it at once, which is never what the player meant. So the loop still consumes every click, to keep the queue empty, but only records that a press happened, and the toggle runs at most once per tick. The comment above the loop has to change to say this.

A session that reports isFinished but has not yet been cleared by onRenderFramePost is not live. toggleCapture treats it as idle and starts a new capture over it, the same as startCapture's own guard does now. Cancelling runs in the tick before the world check further down. Because activeSession is null afterwards, that block skips the session, and no second abort happens. After cancellation the camera-angle and FOV listeners return early on a null session, so the next frame renders with the player's own view. onRenderFramePost also returns early, so no partial frame is handed to a dropped session.

Two examples. A session is running and the player presses P once. Under the current lines the chat shows the yellow already_running text and the capture continues. Under the new lines abort() runs, activeSession becomes null and the chat shows the yellow cancelled text. A second case: the player is idle and two clicks are queued in one tick. Currently the first click starts a session and the second posts already_running. With the change, a single start happens and only the started message appears.

The field's Javadoc says activeSession is nulled once the session finishes or is aborted. That remains true, but I will mention cancellation by the key explicitly. The class header says the key starts a capture session, and it must now also say the key cancels a running one. The already_running message becomes unused in this class. Its translation can stay in the language file, since another part of the program might use it.

A test that registers the feature through ClientFeatureManager, as the existing panorama test does, should pin down three things. A press with a running session leaves activeSession null and posts the cancelled message. A press after cancellation starts a new session. Two clicks in one idle tick start exactly one session. Whether the test harness can simulate key clicks and a session still has to be checked. If it cannot, the once-per-tick behaviour is at least clear from the loop.

@@ -1,8 +1,9 @@
 /*
- * Binds a key, P by default, that starts a panorama capture session and drives it from game
- * events. Ticks read key presses, abort the session when the world or player is gone, and re-aim
- * the player. Camera-angle and FOV events override the view while a session runs. The post-render
- * event hands each frame to the session and posts its result to chat. One session at a most is
+ * Binds a key, P by default, that starts a panorama capture session or cancels the running one,
+ * and drives the session from game events. Ticks read key presses, abort the session when the
+ * world or player is gone, and re-aim the player. Camera-angle and FOV events override the view
+ * while a session runs. The post-render event hands each frame to the session and posts its
+ * result to chat. One session at a most is
  * active, held in activeSession.
  */
 package com.garlelia.client.features.panorama;
@@ -32,7 +33,8 @@
     );
 
     /**
-     * Null when idle. It is set to null once the session reports finished or is aborted.
+     * Null when idle. It is set to null once the session reports finished, is aborted or is
+     * cancelled with the key.
      */
     private PanoramaCaptureSession activeSession;
 
@@ -58,10 +60,14 @@
 
     private void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Drains every queued press. Presses after the first one that starts a session get the
-        // already-running message.
+        // Drains every queued press but acts at most once per tick, so a double press within one
+        // tick cannot start a session and cancel it straight away.
+        boolean pressed = false;
         while (TAKE_PANORAMA.consumeClick()) {
-            startCapture(minecraft);
+            pressed = true;
+        }
+        if (pressed) {
+            toggleCapture(minecraft);
         }
 
         // Leaving the world mid-capture aborts the session, which restores options, and drops it.
@@ -75,13 +81,24 @@
         }
     }
 
-    private void startCapture(Minecraft minecraft) {
+    private void toggleCapture(Minecraft minecraft) {
         if (activeSession != null && !activeSession.isFinished()) {
-            addMessage(Component.translatable("message.aero_client.panorama.already_running")
-                    .withStyle(ChatFormatting.YELLOW));
+            cancelCapture();
             return;
         }
 
+        startCapture(minecraft);
+    }
+
+    // Aborting restores the options the session changed, the same as leaving the world does.
+    private void cancelCapture() {
+        activeSession.abort();
+        activeSession = null;
+        addMessage(Component.translatable("message.aero_client.panorama.cancelled")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    private void startCapture(Minecraft minecraft) {
         if (minecraft.level == null || minecraft.player == null) {
             addMessage(Component.translatable("message.aero_client.panorama.not_in_world")
                     .withStyle(ChatFormatting.RED));
